When the sign-in form cannot read its saved server list, the failure vanishes without a trace. The user gets an empty strip with nothing to tap and no explanation, and whoever looks into it later has nothing to go on. When the list cannot be loaded, the form should say so in plain words, take the empty list off the screen and make sure the URL row is showing, so that an address can be typed. The device log should record the cause, with the preference flag and table involved. A list that loads, or is switched off, should behave as it does now.

The server list is filled inside a try block in onCreate. The mode decides which preference flag is read and which table feeds the list, and the catch block takes any Exception and holds only a comment saying that the list stays empty. As a result a broken table, a badly stored flag and a table that simply has no rows all look alike. The form survives, which is right, but nobody learns that anything went wrong.

The effect on the user is worse than a missing log line. Tapping an entry is what writes an address into the URL field and reveals its row. Other code hides ll_url and checks whether it is GONE, so I can't assume the row is on screen when the load fails. The sign-in click listener takes the address from mUrlEditTextView, so the user needs a way to reach that field. Once the list has failed, making the row visible is the useful recovery.

I want the failure to end in a usable form, so I keep the broad catch and give it real work. Letting the exception escape would turn a lost convenience into a crash of the whole sign-in screen. Narrowing the catch to database exceptions would do the same for a flag stored with the wrong type, because the flag is read inside the same try. The response is the same for both causes, so one handler is enough, and the logged exception tells them apart.

For the log line to be useful it has to name the flag and the table, and today dnsName is declared inside the try, out of the catch block's reach. I move the choice of both names ahead of the try, as dnsFlag and dnsName, each picked from is_xui. Only the preference read, the table load and the hiding of a switched-off list then remain in the guarded part. The pairs do not change: is_xui_dns goes with tbl_dns_xui, and is_stream_dns with tbl_dns_stream. The Boolean.TRUE.equals wrapper around getBoolean goes away, since a primitive boolean gives the same answer without it.

Take the default mode with is_xui_dns set to true and a tbl_dns_xui that throws when read. At present the exception is caught and dropped, and the list view is left as it was, with no entries. With the change, the log gets "Cannot load the server list (flag is_xui_dns, table tbl_dns_xui)" together with the exception, rv_dns becomes GONE, ll_url becomes VISIBLE, and a long toast asks the user to enter the server URL by hand.

Now take stream mode with is_stream_dns stored as a string. getBoolean throws a ClassCastException before any table is touched, and today that is equally silent. Afterwards it follows the same path, naming is_stream_dns and tbl_dns_stream. If is_stream_dns is absent, the default of false still applies, so the list is hidden by the existing else branch and no message appears. A table that reads cleanly but has no rows isn't an error either, and it raises none.

The handler needs both views looked up before the load runs. That must already hold for rv_dns, because the branch for a disabled flag hides it; I still have to check it for ll_url. The toast text is a literal in the activity, which keeps the work in one place, though a string resource would be the better home if the form is translated. If the activity is recreated while the fault persists, the toast will appear again, and I accept that because the list is still missing.

A test should force the load to throw in each mode and check that the form still opens, the list is GONE, the URL row is VISIBLE and the log names the matching flag and table. Two more cases should pin down the quiet paths: a disabled flag hides the list without a toast, and an enabled flag with an empty table shows no message and leaves the URL row alone.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.nemosofts.LayoutActivity;
@@ -170,18 +172,13 @@
         // The list starts empty, so if the flag is off or loading throws, the adapter is still
         // built, over an empty list.
         ArrayList arrayListDns = new ArrayList<>(); //initializing the data list
+        // The mode picks the flag and the table together: the default mode reads is_xui_dns
+        // and tbl_dns_xui, and stream mode reads is_stream_dns and tbl_dns_stream. Both names are
+        // settled before the try so that a failure can report them.
+        String dnsFlag = is_xui ? "is_xui_dns" : "is_stream_dns";
+        String dnsName = is_xui ? "tbl_dns_xui" : "tbl_dns_stream";
         try {
-            boolean isDnsEnabled;
-            String dnsName;
-            // The mode picks the flag and the table together: the default mode reads is_xui_dns
-            // and tbl_dns_xui, and stream mode reads is_stream_dns and tbl_dns_stream.
-            if (is_xui) {
-                isDnsEnabled = Boolean.TRUE.equals(((SharedPreferences) prefsHelper.sharedPreferences).getBoolean("is_xui_dns", false));
-                dnsName = "tbl_dns_xui";
-            } else {
-                isDnsEnabled = Boolean.TRUE.equals(((SharedPreferences) prefsHelper.sharedPreferences).getBoolean("is_stream_dns", false));
-                dnsName = "tbl_dns_stream";
-            }
+            boolean isDnsEnabled = ((SharedPreferences) prefsHelper.sharedPreferences).getBoolean(dnsFlag, false);
             // When the flag is off, the database is not read at all and the server list is hidden.
             if (isDnsEnabled) {
                 // The loaded rows are copied into a new list and then merged, so arrayListDns
@@ -194,7 +191,8 @@
                 rv_dns.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // the DNS list stays empty when it cannot be loaded
+            // The form stays usable without the list, so the failure is reported, not rethrown.
+            showDnsLoadError(dnsFlag, dnsName, e);
         }
 
         // The callback receives the chosen entry's value, writes it into the URL field and reveals
@@ -209,6 +207,26 @@
         mediaListAdapter.notifyDataSetChanged();
 
         getOnBackPressedDispatcher().addCallback(this, new androidx.fragment.app.o0_2(this, 11));
+    }
+
+    /**
+     * Handles a server list that could not be read. The cause goes to the log with the flag and
+     * table of the current mode, the empty list is hidden, and the URL row is shown so that an
+     * address can still be typed.
+     */
+    private void showDnsLoadError(String dnsFlag, String dnsName, Exception e) {
+        Log.e(
+                "SignInActivity",
+                "Cannot load the server list (flag " + dnsFlag + ", table " + dnsName + ")",
+                e
+        );
+        rv_dns.setVisibility(View.GONE);
+        ll_url.setVisibility(View.VISIBLE);
+        Toast.makeText(
+                this,
+                "Saved servers could not be loaded. Please enter the server URL by hand.",
+                Toast.LENGTH_LONG
+        ).show();
     }
 
     /**
